The scale's "set user" frame is built from whatever the shared profile holds, with no checks. A stored bt id whose parts are not plain two-digit hex either crashes frame building with a NumberFormatException or, for a longer part like "123", silently sends the wrong byte. Out-of-range numbers wrap: a height of 300 cm goes out as 44, and a negative weight as nearly 6553 kg. The frame should always build. A malformed id should fall back to the all-zero id the code already uses. Age, height, weight and impedance should be sent as the nearest value their fields can hold.

The frame built by buildScaleUserData is what ScaleCommondEditor sends to the scale to tell it who is standing on it. It is 18 bytes: header, length, command, seven id bytes taken from btId, then sex, age, height, a two-byte weight in tenths of a kilogram, a two-byte impedance and the role. Every field is written with a bare narrowing cast or a mask. Nothing checks that the value fits or that the id text is well formed.

The id is the sharpest problem. btId is split on ':', and when it gives exactly seven parts each part goes through Integer.parseInt(part, 16). That call throws NumberFormatException for any part that is not valid hex, such as "5g", "x1" or an empty part from a doubled colon. Nothing here catches the exception, so building the frame fails and the command never goes out. btId comes straight from setBtId. MainActivity fills it from a bt_id value it received, so nothing guarantees it went through toBtId.

Parts that do parse can still be wrong. "123" parses to 0x123, and the cast to byte keeps 0x23, so the scale gets a different id with no sign of trouble. A part like "-5" parses to -5 and goes out as 0xfb. The seven-part check was meant to leave all seven id bytes at 0 when the id cannot be used, but it looks only at the part count and never at the parts themselves.

The numbers have the same weakness in a quieter form. The comment says sex, age and height keep only their low 8 bits. That is harmless for 175 cm, which becomes 0xaf, but a height of 300 goes out as 0x2c, which is 44 cm. An age of -1 becomes 255. For weight, Math.round(weight * 10) is masked into two bytes, so -1.0 kg gives -10 and is sent as f6 ff, which the scale would read as 6552.6 kg. An impedance of 70000 is 0x11170 and goes out as 70 11, which reads as 4464. Each of these produces a plausible-looking but wrong input to the body-composition calculation.

The behaviour I want is that the frame always builds. A malformed id should fall back to the all-zero id the method already uses when the part count is wrong. Numeric fields should be limited to what their slots can carry: 0..255 for age and height, and 0..0xffff for the tenths of weight and the rounded impedance. Sending the nearest representable value is closer to the truth than a wrapped value. Unlike an exception, it does not stop the measurement.

I considered throwing an IllegalStateException with a clear message instead. The caller in ScaleCommondEditor just takes the array and sends it, so a throw would surface in the same place as today's NumberFormatException. That would be a clearer crash, but still a crash. Guarding in the setters was another option, but setBtId is a plain setter other code relies on, and a value stored today should keep reading back unchanged from getBtId. The check belongs at the point where text and numbers become bytes.

For the id I parse each part with a small private helper. It accepts exactly two characters that Character.digit reads as hex and returns the byte value, or -1 otherwise, so a bad part is distinguishable from a genuine "00". I collect the seven values first and write them only if all seven are good. Writing each byte as it parses would leave a half-filled id when a later part turns out bad. Character.digit also accepts upper-case hex, as parseInt did, so "AB" still gives 0xab.

For the numbers a second helper clamps an int to 0..max, with two constants for the byte and the 16-bit limit. Math.round of NaN is 0 and of positive infinity is Integer.MAX_VALUE. After clamping, a NaN weight sends 00 00 and an infinite one ff ff, so neither case needs special code.

I leave sex and roleType as they are. They are flags, documented as 0 or 1. The getters describe no range beyond that, and clamping a value like -1 to 0 would quietly turn an unknown sex into male. Their comment should say plainly that they still keep only their low 8 bits, because the present comment groups sex with age and height and would become false.

toBtId does not change. It already returns two-character pairs for an all-digit id, and those always pass the new check. Its handling of ids longer than 14 characters is documented and may already be reflected in stored ids, so changing it is outside this fix. An id toBtId builds from text containing non-digits may now produce an all-zero id instead of a crash or a stray byte. That is the intended fallback.

Two examples. With btId "00:00:00:12:34:5g:78", the current code throws while parsing the sixth part. The new code finds "5g" invalid and writes seven zero id bytes, and the rest of the frame is built normally. With height 300, weight -1.0 and impedance 500.4, the current code writes 2c for height, f6 ff for weight and f4 01 for impedance. The new code writes ff, 00 00 and f4 01, so only the out-of-range fields differ.

For ordinary profiles nothing changes. A btId of "00:00:00:12:34:56:78", sex 0, age 30, height 175, weight 65.3 and impedance 500.4 still gives the same bytes: 00 00 00 12 34 56 78, then 00 1e af 8d 02 f4 01, then the role. The header, length byte 16 and command 0x9a stay where they are.

The comments need to follow. The class header should say that building the frame no longer fails on a malformed id. The method's Javadoc should mention the limits. The inline comments on the id loop and on the sex, age and height writes should describe the new rules, with the 175 example kept and the 300 case added.

Tests should pin down several cases. A valid seven-part id should give its bytes unchanged. The id should come out as seven zeros for a non-hex part, a three-character part, a negative part, a six-part id and a null id. Heights of 175 and 300 should give af and ff, and an age of -1 should give 00. Weights of 65.3, -1.0, NaN and one above 6553.5 kg should give 8d 02, 00 00, 00 00 and ff ff. Impedances of 500.4 and 70000 should give f4 01 and ff ff. Sex and role should still be copied as their low byte.

@@ -3,6 +3,8 @@
  * Callers fill the shared object from getUser through its setters. They convert the user's decimal
  * id with toBtId and store the result with setBtId, then call buildScaleUserData to get the
  * 18-byte frame. getMac reads the bound address from SpUtil, not from a field.
+ * Building the frame never fails: a malformed bt id is sent as all zeros, and age, height, weight
+ * and impedance are limited to what their fields can hold instead of wrapping around.
  */
 package com.peldadex.btlibrary.btble.impl.scale.model;
 
@@ -24,6 +26,10 @@
     /** 设置用户信息 command of the "set user" frame */
     private static final byte CMD_SET_USER = (byte) 0x9A;
     private static final byte HEADER_SEND = (byte) 0xAB;
+    /** Largest value a one-byte field of the frame can hold. */
+    private static final int MAX_BYTE = 0xff;
+    /** Largest value a two-byte field of the frame can hold. */
+    private static final int MAX_WORD = 0xffff;
 
     private String nike;
     private int uid;
@@ -161,6 +167,8 @@
     /**
      * The "set user" frame: ab, length, 9a, the seven bt id bytes, sex, age, height in cm, weight
      * in tenths of a kg (low byte first), impedance (low byte first) and role.
+     * Age and height are limited to 0..255, weight in tenths and impedance to 0..65535, so a value
+     * out of range is sent as the nearest one the field can hold rather than wrapping around.
      */
     public byte[] buildScaleUserData() {
         // 18 bytes in all: header, length, command and 15 payload bytes, so the length byte 16
@@ -169,30 +177,63 @@
         bytes[0] = HEADER_SEND;
         bytes[1] = 16;
         bytes[2] = CMD_SET_USER;
-        // Each pair of btId is parsed back as hex; unless btId splits into exactly seven parts,
-        // all seven id bytes are left at 0.
+        // Each part of btId must be exactly two hex digits. Unless btId splits into exactly seven
+        // such parts, all seven id bytes are left at 0, so a malformed id never stops the frame
+        // from being built and never sends a byte taken from a longer or signed part.
         String[] parts = btId == null ? new String[0] : btId.split(":");
+        int[] idBytes = new int[7];
+        boolean validId = parts.length == 7;
+        for (int i = 0; validId && i < 7; i++) {
+            idBytes[i] = parseIdByte(parts[i]);
+            validId = idBytes[i] >= 0;
+        }
         for (int i = 0; i < 7; i++) {
-            bytes[3 + i] = parts.length == 7 ? (byte) Integer.parseInt(parts[i], 16) : 0;
+            bytes[3 + i] = validId ? (byte) idBytes[i] : 0;
         }
         bytes[10] = (byte) sex;
-        bytes[11] = (byte) age;
-        // sex, age and height keep only their low 8 bits, so a height of 175 is sent as 0xaf.
-        bytes[12] = (byte) height;
+        // sex keeps only its low 8 bits. Age and height are limited to 0..255, so a height of 175
+        // is sent as 0xaf, while a height of 300 is sent as 0xff rather than wrapping to 0x2c.
+        bytes[11] = (byte) clamp(age, MAX_BYTE);
+        bytes[12] = (byte) clamp(height, MAX_BYTE);
         // Weight is rounded to tenths and sent low byte first: 65.3 kg gives 653 = 0x028d, sent as
-        // 8d then 02.
-        int weight10 = Math.round(weight * 10);
+        // 8d then 02. It is limited to 0..65535 tenths, so a negative or NaN weight is sent as 0
+        // and a larger one as ff ff.
+        int weight10 = clamp(Math.round(weight * 10), MAX_WORD);
         bytes[13] = (byte) (weight10 & 0xff);
         bytes[14] = (byte) (weight10 >> 8 & 0xff);
         // Impedance is rounded to a whole number and sent in the same low-then-high order: 500.4
-        // gives 500 = 0x01f4, sent as f4 then 01.
-        int resistance = Math.round(impedance);
+        // gives 500 = 0x01f4, sent as f4 then 01. It is limited to 0..65535 like the weight.
+        int resistance = clamp(Math.round(impedance), MAX_WORD);
         bytes[15] = (byte) (resistance & 0xff);
         bytes[16] = (byte) (resistance >> 8 & 0xff);
         bytes[17] = (byte) roleType;
         return bytes;
     }
 
+    /**
+     * Reads one part of btId as a byte. The part must be exactly two hex digits; anything else
+     * gives -1, so a bad part can be told apart from a part that is "00".
+     */
+    private static int parseIdByte(String part) {
+        if (part.length() != 2) {
+            return -1;
+        }
+        int high = Character.digit(part.charAt(0), 16);
+        int low = Character.digit(part.charAt(1), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return high << 4 | low;
+    }
+
+    /**
+     * Limits a value to 0..max, so it is sent as the nearest value its field can hold instead of
+     * wrapping around.
+     */
+    private static int clamp(int value, int max) {
+        return value < 0 ? 0 : Math.min(value, max);
+    }
+
     @Override
     public String toString() {
         return String.format(Locale.US, "ScaleUser{nike=%s, uid=%d, btId=%s, age=%d, sex=%d, birthday=%s, height=%d, weight=%.1f, impedance=%.1f, roleType=%d}",
